The dashed line between the two end circles of DottedLineView is not placed evenly. Its first dash is painted over the left circle, while the space before the right circle depends on where the dash pattern happens to stop. The right end also follows the size of the canvas, which can be larger than the view.

Only whole dashes should appear, clear of both circles, with equal space at either end and today's dash spacing. If the view is too narrow for one whole dash, only the circles should show. Everything should be positioned from the view's own size.

The view draws a circle of radius 15 at each end and strokes a dashed path between them. The path runs from x = 30 to the canvas width minus 30, which are the inner edges of the two circles. The comment in onDraw says that the line stops at those edges, but this holds only for the path itself and not for what the paint puts on screen.

The cause is the round stroke cap. With a stroke width of 10, every 5 px dash grows by 5 px at each end and appears 15 px long. The first dash starts exactly at x = 30, so its cap reaches back to x = 25 and lies on top of the left circle, which is drawn before the path. The line colour is a transparent blue, so the overlap shows as a tinted patch. The right circle is drawn after the path, so it covers any cap that reaches it, and the two ends do not look alike.

The second half of the problem is the dash pattern. It always starts at the left end with phase 0 and repeats every 25 px, so the right end gets whatever the length leaves over. At a width of 100 the path runs from 30 to 70 and the dashes appear at 25 to 40 and 50 to 65. That is 5 px of overlap on the left and 5 px of empty space on the right. At a width of 320 the last of eleven dashes appears at 275 to 290 and touches the right circle, while the left overlap is still there.

onDraw also takes its measurements from canvas.width and canvas.height. On a hardware accelerated canvas these normally match the view, but when drawing in software the canvas can belong to a larger bitmap. The right circle and the end of the line would then be placed against the wrong edge. The view's own width and height are the correct basis, and the circles and the line have to share it, otherwise they could drift apart.

I want to keep the dash pattern as it is and choose the path so that it holds a whole number of dashes. The free space is the view width minus 60. A run of n dashes appears 25n minus 10 px long, because each dash is 15 px and each gap between dashes is 10 px. The largest n that fits is therefore the free space plus 10, divided by 25 and rounded down. Centring that run in the view shares the remainder equally, and it can never exceed 12.5 px at either end. The path itself has to start and stop 5 px inside the run, because the caps add that length back.

With these rules a width of 100 gives two dashes at 30 to 45 and 55 to 70, each just meeting its circle. A width of 320 gives ten dashes, the first at 40 to 55 and the last at 265 to 280, with 10 px free on both sides. The wider view loses one dash compared with today, which is the price of showing only whole dashes at an unchanged spacing. Stretching the gaps to fill the space would avoid that, but the rhythm would then vary with the width and the DashPathEffect would have to be rebuilt for each size. Switching to butt caps would remove the overlap, but it would also change the rounded look and still leave the right end uneven.

Narrow views need their own rule. Below a width of 60 the present path runs backwards from 30 to a smaller x, and between 60 and 75 there is no room for a full 15 px dash. In all these cases the count comes out below one, so the path should stay empty and only the circles are drawn. At exactly 75 a single dash fits, from 30 to 45.

The path depends only on the view size, so onSizeChanged is the natural place to build it, and onDraw can simply draw the result. The path has to be reset before the early return, otherwise a view that shrinks would keep its old line. The stroke width and the dash lengths now feed both the paint and the calculation, so they should be held once as fields next to circleRadius. The constructors keep their signatures, so the layout binding that holds a DottedLineView as imageView63 is unaffected.

A test should lay the view out at widths of 60, 75, 100 and 320, draw it into a bitmap and check the pixels along the centre line. It should find no line colour on the left circle, equal free space at both ends, and no dash at 60. Drawing a 100 px wide view into a wider bitmap should still put the right circle's centre at x = 85. One more case should shrink a view from 320 to 60 and confirm that the old dashes are gone.

@@ -13,12 +13,16 @@
 /**
  * This view class will be used to add dotted line
  * In this we are using the path method to draw a path on view
+ * The line has a circle at each end, and only whole dashes are drawn, centred between the circles
  */
 class DottedLineView: View{
 
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val pathPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val circleRadius = 15F
+    private val lineWidth = 10F
+    private val dashLength = 5F
+    private val dashGap = 20F
     private val path = Path()
 
     constructor(context: Context, attrs: AttributeSet?)
@@ -33,12 +37,41 @@
         pathPaint.color = ContextCompat.getColor(context,R.color.lumos_blue_transparent)
         pathPaint.strokeCap = Paint.Cap.ROUND
         pathPaint.style = Paint.Style.STROKE
-        pathPaint.strokeWidth = 10F
+        pathPaint.strokeWidth = lineWidth
         // With round caps of width 10, each 5 px dash gets 5 px added at each end, so it appears
-        // about 15 px long with about 10 px gaps.
-        pathPaint.pathEffect = DashPathEffect(floatArrayOf(5F, 20F), 0F)
+        // 15 px long with 10 px gaps. updateLinePath relies on this when it places the dashes.
+        pathPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0F)
     }
 
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLinePath(w, h)
+    }
+
+    /**
+     * Rebuilds the dashed line for the given view size. Only whole dashes are placed, and the
+     * space left over is shared equally between both ends.
+     */
+    private fun updateLinePath(viewWidth: Int, viewHeight: Int) {
+        path.reset()
+        // The round caps add half the line width to each end of a dash.
+        val visibleDash = dashLength + lineWidth
+        val visibleGap = dashGap - lineWidth
+        // Free space between the inner edges of the two circles.
+        val space = viewWidth - (circleRadius * 4)
+        val dashCount = ((space + visibleGap) / (visibleDash + visibleGap)).toInt()
+        if (dashCount < 1) {
+            // Not even one dash fits, so only the circles are drawn.
+            return
+        }
+        val runLength = dashCount * visibleDash + (dashCount - 1) * visibleGap
+        val runStart = (viewWidth - runLength) / 2F
+        val centerY = viewHeight / 2F
+        // The path leaves out the outer caps, because the paint adds them.
+        path.moveTo(runStart + lineWidth / 2F, centerY)
+        path.lineTo(runStart + runLength - lineWidth / 2F, centerY)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -72,12 +105,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The left circle is centred at x = 15, so it touches the left edge.
-        canvas.drawCircle(circleRadius, canvas.height / 2F, circleRadius, circlePaint)
-        path.reset()
-        // The dashed line runs from 30 to width minus 30, stopping at the edges of both circles.
-        path.moveTo( circleRadius * 2, canvas.height / 2F)
-        path.lineTo(canvas.width - (circleRadius * 2), canvas.height / 2F)
+        canvas.drawCircle(circleRadius, height / 2F, circleRadius, circlePaint)
+        // The path is built in onSizeChanged and is empty when no dash fits between the circles.
         canvas.drawPath(path, pathPaint)
-        canvas.drawCircle(canvas.width - circleRadius, canvas.height / 2F, circleRadius, circlePaint)
+        // The view's own size is used here, as the canvas can be larger than the view.
+        canvas.drawCircle(width - circleRadius, height / 2F, circleRadius, circlePaint)
     }
 }
